When the anchor center detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It always starts again on the first tab and puts a new graphing fragment into the container next to whatever the system has already brought back, so content can overlap and nothing hides the older copies. The screen should come back on the tab that was selected, with matching tab styling and one copy of each fragment. A first launch must behave as it does now.

The screen keeps two fragments alive and switches between them by hiding and showing. It builds both as fields of the activity, and `initView` unconditionally passes `graphingFragment` to `switchFragment`. That is right for a first launch, but it takes no account of the activity being created from saved state, where the fragment manager has its own memory of what was in `fragmentLL`.

On a recreation the fragment manager normally reinstates the fragments it held, including whether each was hidden. The new activity object knows nothing of this: its fields hold two fresh instances and `currentFragment` is null. The fresh graphing fragment is not added, so `switchFragment` takes the branch that only adds it, and with `currentFragment` null it hides nothing. The reinstated fragments stay in the container, and since no field refers to them, no later tab click can hide them either.

Take a user who opens the screen, taps tab 2 and rotates the device. Before the rotation graphing is hidden and live count is shown. Under the present lines the new activity gets both of those back and then adds a second graphing fragment beside the visible live count one. `currentFragment` points to that second graphing instance. Tapping tab 2 hides it and adds a second live count fragment, so there are now two live count fragments visible, one of which the activity does not control.

With the new lines the same rotation goes differently. `restoreFragments` finds both reinstated fragments, stores them in `graphingFragment` and `liveCountFragment`, and picks live count as `currentFragment` because it is added and not hidden. `initView` sees a non-null current fragment, adds nothing and only restyles the tabs so that tab 2 is highlighted. A later tap on tab 1 finds graphing already added, hides live count and shows graphing, which is the ordinary path.

To find the reinstated fragments I need something stable to look them up by, and today both `add` calls pass only the container id. Looking up by that id would return just one fragment, while this container can hold two. A tag per fragment solves that. I use the class name as the tag, taken inside `switchFragment`, because the two tabs use different classes and the function then keeps its single-parameter signature. A separate tag parameter would push the same knowledge onto every call for no gain.

The obvious alternative is to write the selected tab into the saved bundle and read it back in `onCreate`. I prefer not to, because it creates a second record of something the fragment manager already stores. The switches use `commitAllowingStateLoss`, so a switch may happen after the state was saved, and two records need care to stay in agreement. Reading the visible tab from the reinstated fragments means that the highlighted label always describes the content actually on screen, even if such a late switch was lost.

The styling has to change as well. At present the label colours and underlines are set only inside the two click branches, so nothing would highlight tab 2 after a recreation. I move those assignments into `highlightCurrentTab`, which decides from `currentFragment`, and have both click branches and the restoring path call it. The colours and visibilities are the same values as before. In the click branches the switch now comes first, because the helper needs the updated `currentFragment`; both happen within the same click handler, so the user should see no difference.

For a first launch I deliberately do not call the styling helper. The labels then show whatever the layout gives them, just as they do now, and I avoid assuming that the layout's colours equal the ones set on a click. Neither lookup finds anything in that case, neither fresh fragment is added, `currentFragment` comes out null, and `switchFragment(graphingFragment)` runs as today. `NewAnchorCenterActivity` starts this screen with a plain intent and no extras, so it needs no change.

A recreation before tab 2 was ever opened is the other case worth checking. Only the graphing fragment is reinstated, so `liveCountFragment` keeps its fresh instance, graphing becomes current and tab 1 is highlighted. The first tap on tab 2 then adds live count with its tag while hiding graphing. The comment on `currentFragment` also needs care: it says that fragments are added only through `switchFragment`, which is not true once the fragment manager re-adds them. The guarantee that matters still holds, because `restoreFragments` sets the field before the listeners are attached.

One dependency remains to be checked. The lookup relies on the saved state having been applied by the time `initView` runs, which is probably so because `super.onCreate(savedInstanceState)` comes first in `onCreate`. If the base activity discarded that state, the lookups would find nothing and the screen would simply start on the first tab.

A test should open the screen, select tab 2, recreate the activity and then assert that `currentFragment` is the live count fragment, that the second underline is visible and the first is not, and that the fragment manager holds exactly one fragment of each class. It should then tap tab 1 and check that live count is hidden and graphing is shown, still without a third fragment. A second case should recreate without ever leaving tab 1 and then open tab 2. A plain first launch should still end with only the graphing fragment added.

@@ -3,8 +3,10 @@
  * switchFragment adds a fragment the first time it is shown and afterwards only hides and shows,
  * so both fragment instances stay alive and keep their state. currentFragment records which
  * fragment is visible and is shared by every switch. onCreate runs initData, initView and
- * initEvent in that order, and initView shows the graphing fragment before the tab listeners are
- * attached. Each tab click restyles both tab labels and underlines, then switches fragments.
+ * initEvent in that order. On a first launch initView shows the graphing fragment; after a
+ * recreation it takes over the fragments the fragment manager brought back and keeps the tab that
+ * was selected. Both happen before the tab listeners are attached. Each tab click switches
+ * fragments, then restyles both tab labels and underlines.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -23,11 +25,12 @@
 class NewAnchorCenterDetailActivity : BaseActivity(), View.OnClickListener {
     var graphingFragment: AnchorCenterDataGraphingFragment = AnchorCenterDataGraphingFragment()
     var liveCountFragment: LiveCountFragment = LiveCountFragment()
-    // Null only until the first switchFragment call. The else branch below dereferences it with
-    // !!, so a fragment must never be already added while this is still null; in this class
-    // fragments are added only through switchFragment, which sets this field.
+    // Null only until initView has run. The else branch below dereferences it with !!, so a
+    // fragment must never be already added while this is still null. Fragments are added either
+    // through switchFragment, which sets this field, or by the fragment manager after a
+    // recreation, in which case restoreFragments sets it.
     var currentFragment: Fragment? = null
-    // Trace: initView passes graphing, which is not added and currentFragment is null, so it is
+    // First launch: initView passes graphing, which is not added and currentFragment is null, so it is
     // only added. Tapping tab 2 hides graphing and adds liveCount. Tapping tab 1 then finds
     // graphing already added, so it hides liveCount and shows graphing.
     fun switchFragment(targetFragment: Fragment) {
@@ -36,9 +39,9 @@
             // 判断当前是否有显示的fragment,有则隐藏
             currentFragment?.let {
                 transaction.hide(it)
-                        .add(R.id.fragmentLL, targetFragment) // 未添加过则添加
+                        .add(R.id.fragmentLL, targetFragment, targetFragment.javaClass.name) // 未添加过则添加
                         .commitAllowingStateLoss()
-            } ?: transaction.add(R.id.fragmentLL, targetFragment) // currentFragment为空，则直接添加
+            } ?: transaction.add(R.id.fragmentLL, targetFragment, targetFragment.javaClass.name) // currentFragment为空，则直接添加
                     .commitAllowingStateLoss()
         } else {
             // 隐藏之前的fragment,显示现在的fragment
@@ -48,6 +51,41 @@
         }
         // 记录currentFragment
         currentFragment = targetFragment
+    }
+
+    // After a recreation the fragment manager already holds the fragments added earlier, tagged
+    // with their class names by switchFragment. Use those instead of the fresh instances, and take
+    // the one that is not hidden as the current one. On a first launch nothing is found and
+    // currentFragment stays null.
+    private fun restoreFragments() {
+        val restoredGraphing = supportFragmentManager
+                .findFragmentByTag(AnchorCenterDataGraphingFragment::class.java.name)
+        if (restoredGraphing is AnchorCenterDataGraphingFragment) {
+            graphingFragment = restoredGraphing
+        }
+        val restoredLiveCount = supportFragmentManager
+                .findFragmentByTag(LiveCountFragment::class.java.name)
+        if (restoredLiveCount is LiveCountFragment) {
+            liveCountFragment = restoredLiveCount
+        }
+        currentFragment = listOf<Fragment>(graphingFragment, liveCountFragment)
+                .firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    // Both labels use the same base colour. The selected tab gets full alpha, and the other tab
+    // gets a reduced alpha and a hidden underline.
+    private fun highlightCurrentTab() {
+        if (currentFragment === liveCountFragment) {
+            tv_tab2.setTextColor(Color.parseColor("#ff00184c"))
+            v_tab2_linea.visibility = View.VISIBLE
+            tv_tab1.setTextColor(Color.parseColor("#4a00184c"))
+            v_tab1_linea.visibility = View.INVISIBLE
+        } else {
+            tv_tab1.setTextColor(Color.parseColor("#ff00184c"))
+            v_tab1_linea.visibility = View.VISIBLE
+            tv_tab2.setTextColor(Color.parseColor("#4a00184c"))
+            v_tab2_linea.visibility = View.INVISIBLE
+        }
     }
 
     override fun setViewId(): Int {
@@ -60,9 +98,14 @@
 
     override fun initView() {
         setStatusBarHeight()
-        // Shows the first tab's content and sets currentFragment before any click can reach the
-        // else branch of switchFragment.
-        switchFragment(graphingFragment)
+        // Either way currentFragment is set before any click can reach the else branch of
+        // switchFragment.
+        restoreFragments()
+        if (currentFragment == null) {
+            switchFragment(graphingFragment)
+        } else {
+            highlightCurrentTab()
+        }
     }
 
     override fun initEvent() {
@@ -81,21 +124,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tab1LL -> {
-                // Both labels use the same base colour. The selected tab gets full alpha, and the
-                // other tab gets a reduced alpha and a hidden underline.
-                tv_tab1.setTextColor(Color.parseColor("#ff00184c"))
-                v_tab1_linea.visibility = View.VISIBLE
-                tv_tab2.setTextColor(Color.parseColor("#4a00184c"))
-                v_tab2_linea.visibility = View.INVISIBLE
                 switchFragment(graphingFragment)
+                highlightCurrentTab()
             }
             R.id.tab2LL -> {
-                tv_tab2.setTextColor(Color.parseColor("#ff00184c"))
-                v_tab2_linea.visibility = View.VISIBLE
-                tv_tab1.setTextColor(Color.parseColor("#4a00184c"))
-                v_tab1_linea.visibility = View.INVISIBLE
                 switchFragment(liveCountFragment)
-
+                highlightCurrentTab()
             }
             else -> {
             }
